The legacy-preferences migration in the preferences setup can lose or clobber data. When a legacy store's copy commits but the following clear does not, the next start copies the old values again over anything changed since. A value whose type matches none of the six SharedPreferences types is skipped, yet its store is still cleared, so that entry is gone for good. The migration should never overwrite what the new store already holds. It should leave a legacy store in place unless every entry is in the new store. Nothing is registered for migration yet, so this has to be safe before any store is added.

Today the static block builds the binary store, walks `legacyPreferencesList`, and for each non-empty legacy store opens one editor and copies every entry into it. It tests each value with six independent `instanceof` checks. It then calls `commit()` and, when that returns true, clears the legacy store with `legacyPreferences.edit().clear().commit()`. The result of that second commit is ignored. The list is created empty just above, so the loop does nothing at the moment. It is clearly the place where old stores are meant to be registered, though, and any store added there inherits the loop's behaviour as it stands.

The first gap is the ignored clear. Suppose the copy commits and the clear returns false. The legacy store keeps all its entries, and on the next process start the loop runs again and puts each of them into the new store without looking. Take a legacy store holding "counter" = 3. On first start the new store gets 3, and the clear fails. The app then writes 7 through `preferences`. On the next start the present loop puts 3 again, and the commit succeeds, so the user's 7 is replaced by a stale 3. Retrying only turns a temporary failure into permanent data loss.

The second gap is the fall-through for unknown types. The loop's own comment admits that a value matching none of the six types is left out of the copy. The clear still depends only on whether the commit succeeded, not on whether everything was copied. A platform store never hands back anything else from `getAll()`. The list, however, is typed as the `SharedPreferences` interface, and any implementation can be registered. A store that returns a Double under "ratio" next to "name" = "x" loses "ratio" today: "name" is copied, the commit succeeds, and the whole store is cleared. A null value takes the same path.

The outcome I want is this. A key the new store already contains keeps its value there. A legacy store is cleared only when its copy commits and every one of its entries either was put or was already present. The first rule makes re-running the migration harmless, so a failed clear just means the next start finishes the job. The second rule means an entry the copy cannot represent stays where it is.

The static block already builds the store in a fixed order. The loop's body is also the part most likely to need a test. So I move the migration into its own static method, `migrateLegacyPreferences`, and the per-value dispatch into `putValue`, which returns whether the value's type matched. The block then reads as building the store, migrating, and assigning `preferences`. The order stays as it is: the main-thread check, the construction, the migration, then the assignment, then `agreementAcceptedEntry`.

Both helpers take the plain `SharedPreferences` and `SharedPreferences.Editor` types rather than the binary store's own classes. The binary store is assigned to the `SharedPreferences` field `preferences`, so it implements that interface, and its `edit()` returns a subtype of `SharedPreferences.Editor`. Passing it as the interface changes nothing at run time. It does let a test in the same package drive the migration with two in-memory `SharedPreferences` fakes instead of the full file, lock and executor graph. For that reason the helpers are package-private rather than private. The `e_2` import is no longer referenced from this block, but I leave it alone.

In `putValue` I turn the six separate `if`s into an `else if` chain ending in `return false`. The separate `if`s could only ever fire one branch anyway, because the six types are unrelated, so the chain puts the same thing for every matching value. The difference is that it can now report a miss. Each branch keeps the file's style of casting into a named local before the `put` call.

The `contains` check runs against the target store, not the editor. Within one legacy store the keys are unique, so that is enough. Across several legacy stores it changes one thing. If two stores carry the same key, today the later store in the list wins, because each store gets its own commit and overwrites the last. With the new check the first store's value is in the target when the second store is read, so the first one wins. Since the list is still empty, nobody depends on the old order. I spell the new rule out in the method comment so whoever registers stores knows the list order matters.

Walking the examples through the new code: for "counter", the second start finds the key already in the target and skips it. It counts the entry as carried over, commits an editor with no changes, and clears the legacy store, so the user's 7 survives and the leftover goes away. For "name"/"ratio", the first start puts "name", and `putValue` returns false for the Double. The commit succeeds but the store is not cleared. On the next start "name" is skipped as present, "ratio" misses again, and the store stays. The cost is one `getAll()` and one commit per start for such a store, which is cheap next to losing the value.

On commit: I still commit once per non-empty legacy store, even when every key was skipped, as the loop does today. Skipping the commit when nothing was put would save a write, but it would add a branch for a path that runs only when an earlier start left the legacy store in place. The clear still requires the commit to return true. If the commit fails, the legacy store keeps its entries and the next start tries again. Because of the `contains` rule, a retry can no longer overwrite anything.

The clear's own return value still does not change the flow, and it does not need to. A failed clear simply leaves the store for the next start, which is exactly the case the `contains` rule now makes safe. The empty-store `continue` stays, so empty legacy stores are never opened for editing.

Outside the migration, nothing a caller sees changes. `INSTANCE`, `delegatedProperties`, `preferences` and `agreementAcceptedEntry` keep their names, types and assignment order. The off-main-thread exception and its message stay where they are. `agreementAcceptedEntry` still reads false when nothing is stored under its key. I also type `legacyPreferencesList` as `List<SharedPreferences>`, which removes the unchecked cast in the loop header and matches the new method's parameter. The header comment described clearing only after the copy commits, so I reword it to state both new rules.

A test should pin down four cases. First, a key present in both stores keeps the target's value and the legacy store ends up empty. Second, a legacy entry of an unsupported type, or a null value, leaves the legacy store untouched while its supported entries still reach the target. Third, a failed commit on the target leaves the legacy store untouched. Fourth, with two legacy stores sharing a key, the earlier store's value is the one kept. Each case also checks that every one of the six supported types lands under its own key with its own value.

@@ -2,8 +2,9 @@
  * Sets up the app-wide SharedPreferences object once per process, when the class initializes, and
  * exposes an agreement-accepted entry read through PreferenceEntry. The static block builds the
  * e.e.a store's parts in the order their constructors need. It then copies the entries of each
- * legacy SharedPreferences in its list into the new store, and clears a legacy store only after
- * its copy commits. The block reads App.instance and throws off the main thread. So the first use
+ * legacy SharedPreferences in its list into the new store, leaving keys the new store already
+ * holds untouched, and clears a legacy store only after its copy commits with every entry either
+ * put or already present. The block reads App.instance and throws off the main thread. So the first use
  * of this class must happen on the main thread, after App.instance is set.
  */
 package app.storage;
@@ -73,7 +74,7 @@
         Map<String, Set<String>> cachedKeys = e.e.a.c.d;
         Map<String, List<SharedPreferences.OnSharedPreferenceChangeListener>> listeners = e.e.a.c.e;
         e.e.a.m.b.m.b persistableRegistry = new e.e.a.m.b.m.b();
-        List legacyPreferencesList = new ArrayList<>();
+        List<SharedPreferences> legacyPreferencesList = new ArrayList<>();
         e.e.a.g.a keyEncryption = e.e.a.g.a.a;
         e.e.a.g.b valueEncryption = e.e.a.g.b.a;
         e.e.a.h.b exceptionHandler = e.e.a.h.b.a;
@@ -96,52 +97,71 @@
         d eventBridge = new d("default", listeners);
         e.e.a.j.b fetchStrategy = new e.e.a.j.b(lockFactory, taskExecutor, cacheCandidates, cacheProvider, fileTransaction, serializerFactory);
         e.e.a.a binaryPreferences = new e.e.a.a(fileTransaction, eventBridge, cacheCandidates, cacheProvider, taskExecutor, serializerFactory, lockFactory, fetchStrategy);
-        // Each value is tested against all six SharedPreferences types with separate ifs; a value
-        // that matches none of them is left out of the copy.
-        for (SharedPreferences legacyPreferences : (List<SharedPreferences>) legacyPreferencesList) {
-            Map<String, ?> all = legacyPreferences.getAll();
-            if (all.isEmpty()) {
-                continue;
-            }
-            // One editor per legacy store, so all of its entries land in a single commit.
-            e_2 editor = binaryPreferences.edit();
-            for (String key : all.keySet()) {
-                Object value = all.get(key);
-                if (value instanceof String) {
-                    String stringValue = (String) value;
-                    editor.putString(key, stringValue);
-                }
-                if (value instanceof Set) {
-                    Set setValue = (Set) value;
-                    editor.putStringSet(key, setValue);
-                }
-                if (value instanceof Integer) {
-                    int intValue = (Integer) value;
-                    editor.putInt(key, intValue);
-                }
-                if (value instanceof Long) {
-                    long longValue = (Long) value;
-                    editor.putLong(key, longValue);
-                }
-                if (value instanceof Float) {
-                    float floatValue = (Float) value;
-                    editor.putFloat(key, floatValue);
-                }
-                if (value instanceof Boolean) {
-                    boolean booleanValue = (Boolean) value;
-                    editor.putBoolean(key, booleanValue);
-                }
-            }
-            // The legacy store is cleared only when the copy commits; if commit returns false, its
-            // entries stay in place.
-            if (editor.commit()) {
-                legacyPreferences.edit().clear().commit();
-            }
-        }
+        migrateLegacyPreferences(binaryPreferences, legacyPreferencesList);
         preferences = binaryPreferences;
         // Created after preferences is assigned because the entry holds that store; when nothing
         // is stored under the key, it reads false.
         Boolean defaultValue = Boolean.FALSE;
         agreementAcceptedEntry = new PreferenceEntry(preferences, AGREEMENT_ACCEPTED, defaultValue);
     }
+
+    /**
+     * Copies the entries of each legacy store into target, in list order. A key target already
+     * holds keeps its value there, so a store whose earlier clear did not commit cannot overwrite
+     * newer values, and for a key shared by two legacy stores the earlier store wins. A legacy
+     * store is cleared only when the copy commits and every one of its entries was either put or
+     * already present; otherwise it stays in place for the next start.
+     */
+    static void migrateLegacyPreferences(SharedPreferences target, List<SharedPreferences> legacyPreferencesList) {
+        for (SharedPreferences legacyPreferences : legacyPreferencesList) {
+            Map<String, ?> all = legacyPreferences.getAll();
+            if (all.isEmpty()) {
+                continue;
+            }
+            // One editor per legacy store, so all of its entries land in a single commit.
+            SharedPreferences.Editor editor = target.edit();
+            boolean complete = true;
+            for (String key : all.keySet()) {
+                if (target.contains(key)) {
+                    continue;
+                }
+                if (!putValue(editor, key, all.get(key))) {
+                    complete = false;
+                }
+            }
+            // If commit returns false or an entry could not be put, the legacy entries stay in place.
+            if (editor.commit() && complete) {
+                legacyPreferences.edit().clear().commit();
+            }
+        }
+    }
+
+    /**
+     * Puts value under key with the editor method for its SharedPreferences type and returns
+     * whether one of the six types matched. A value of any other type, or null, is not put.
+     */
+    static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            String stringValue = (String) value;
+            editor.putString(key, stringValue);
+        } else if (value instanceof Set) {
+            Set setValue = (Set) value;
+            editor.putStringSet(key, setValue);
+        } else if (value instanceof Integer) {
+            int intValue = (Integer) value;
+            editor.putInt(key, intValue);
+        } else if (value instanceof Long) {
+            long longValue = (Long) value;
+            editor.putLong(key, longValue);
+        } else if (value instanceof Float) {
+            float floatValue = (Float) value;
+            editor.putFloat(key, floatValue);
+        } else if (value instanceof Boolean) {
+            boolean booleanValue = (Boolean) value;
+            editor.putBoolean(key, booleanValue);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
